The emojicon size and alignment are taken as given, even when they cannot produce sensible output. A layout may set the emojicon size to zero, or to something that rounds down to zero. Code may call the size setter with zero or a negative number. The alignment attribute may hold a value the platform's drawable spans do not know. Each of these is passed straight to the renderer. The result is invisible or meaningless icons instead of a clear fallback.

Unusable sizes should fall back to the text size. Unknown alignments should fall back to the baseline default that applies when no alignment is given. Rendering should also not run before the view has a usable size.

The view reads three attributes in readAttributes. The size comes from getDimension, with the text size as the default, and is cast to int. The alignment comes from getInt, with DynamicDrawableSpan.ALIGN_BASELINE as the default. Neither value is checked after that. A layout that says the emojicon size is 0dp gets a getDimension result of 0.0, so mEmojiconSize becomes 0. A fractional pixel value such as 0.5 is truncated to 0 by the cast. A negative dimension passes through as it is. Every later call to refreshEmojicons then hands that size to EmojiconRenderer.addEmojisWithSystemDefault. An icon scaled to zero or fewer pixels cannot be seen, so the emojis seem to disappear from the text without any sign of why.

setEmojiconSize has the same gap from code. It stores whatever int it gets and re-renders right away. setEmojiconSize(0) or setEmojiconSize(-5) is accepted silently and gives the same blank result.

Alignment is similar. DynamicDrawableSpan knows ALIGN_BOTTOM and ALIGN_BASELINE, and ALIGN_CENTER from API 29 (Q) on. An integer outside that set, such as 7 from a mistyped or hand-written attribute, goes to the renderer unchanged. The renderer probably passes it on into the spans it creates. Those spans treat unknown values as some implicit default, which need not be the baseline alignment this view documents as its default. ALIGN_CENTER on an older device is just as unknown to the framework.

My rule is to fall back to the defaults the file already uses. A size of zero or below becomes the current text size, as it would if the attribute were missing. An unknown alignment becomes ALIGN_BASELINE, which is the default readAttributes passes to getInt. I prefer this to throwing an IllegalArgumentException. A bad attribute would then crash layout inflation, which is a harsh result for a cosmetic setting. The fallback also makes setEmojiconSize(0) a natural way to say "match the text". I put the two checks into small private helpers. Both the attribute path and the setter can then share the size rule, and the alignment rule stays in one place with its API-level condition. That condition needs android.os.Build, so the import is part of the change. The check compares SDK_INT against VERSION_CODES.Q before accepting ALIGN_CENTER. On API 29 and later, ALIGN_CENTER is kept. Below that it falls back to baseline.

The one-argument constructor already sets mEmojiconSize from getTextSize and leaves alignment at 0, which is ALIGN_BOTTOM, on purpose as its comment says. Both values are valid, so that constructor stays as it is. Its comment stays true.

There is one more edge, in refreshEmojicons. The comment in readAttributes notes that the super constructor may fire onTextChanged before the fields are set. At that point mEmojiconSize is still 0, and the renderer is asked to draw at size zero. After this change, a size of zero or below can only come from that early window, or from a text size that truncates to zero. In neither case is there anything useful to draw. So refreshEmojicons returns early when mEmojiconSize is not positive. The setText(getText()) at the end of readAttributes still re-renders once the real values are in place. The size sanitiser runs before that call, so the re-render sees the corrected size.

Two examples. Say a layout has emojiconSize set to 0dp and the text size is 42 px. Today mEmojiconSize becomes 0 and every emoji renders at zero pixels. With the new lines it becomes 42, the same as leaving the attribute out. Now say emojiconAlignment is 7. Today 7 reaches the renderer. With the new lines mEmojiconAlignment is 1, ALIGN_BASELINE. A call to setEmojiconSize(-5) on that view now gives a size of 42 where it gave -5 before. That is the one behaviour change a caller can notice, so I say it in the setter's Javadoc.

Tests should pin down several cases. A zero, a negative and a sub-pixel size attribute each give the text size. A positive size passes through unchanged. The setter follows the same rule. Alignments 0 and 1 pass through. 2 passes through only on API 29 and later. Any other value gives ALIGN_BASELINE. A view built from attributes still renders its initial text after construction.

The comment above the size read in readAttributes has to be widened to cover the new fallback. The alignment line gets a short note of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 
@@ -42,9 +43,14 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.StyleableRes.Emojicon);
-        // When no size attribute is given, the emojicon size defaults to the text size.
-        mEmojiconSize = (int) a.getDimension(AppResources.StyleableRes.Emojicon_emojiconSize, getTextSize());
-        mEmojiconAlignment = a.getInt(AppResources.StyleableRes.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
+        // When no size attribute is given, or the given size rounds down to zero or below, the
+        // emojicon size defaults to the text size.
+        mEmojiconSize = sanitizeEmojiconSize(
+                (int) a.getDimension(AppResources.StyleableRes.Emojicon_emojiconSize, getTextSize()));
+        // Alignment values unknown to DynamicDrawableSpan fall back to ALIGN_BASELINE, the same
+        // as when no alignment attribute is given.
+        mEmojiconAlignment = sanitizeEmojiconAlignment(
+                a.getInt(AppResources.StyleableRes.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE));
         mUseSystemDefault = a.getBoolean(AppResources.StyleableRes.Emojicon_emojiconUseSystemDefault, false);
         a.recycle();
         // set emojicon size based on emojiconSize attribute and specified text size
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. A size of zero or below cannot be drawn, so it resets
+     * the emojicon size to the current text size instead.
      */
     public void setEmojiconSize(int pixels) {
-        mEmojiconSize = pixels;
+        mEmojiconSize = sanitizeEmojiconSize(pixels);
         refreshEmojicons();
     }
 
@@ -82,7 +89,38 @@
         mUseSystemDefault = useSystemDefault;
     }
 
+    /**
+     * Returns the given size if it is a usable pixel size, otherwise the current text size.
+     */
+    private int sanitizeEmojiconSize(int pixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        return (int) getTextSize();
+    }
+
+    /**
+     * Returns the given alignment if {@link DynamicDrawableSpan} supports it on this platform,
+     * otherwise {@link DynamicDrawableSpan#ALIGN_BASELINE}.
+     */
+    private static int sanitizeEmojiconAlignment(int alignment) {
+        if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM
+                || alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            return alignment;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && alignment == DynamicDrawableSpan.ALIGN_CENTER) {
+            return alignment;
+        }
+        return DynamicDrawableSpan.ALIGN_BASELINE;
+    }
+
     private void refreshEmojicons() {
+        // Before the size is known (for example while the super constructor fires onTextChanged)
+        // there is nothing drawable to render; the text is re-rendered once the size is set.
+        if (mEmojiconSize <= 0) {
+            return;
+        }
         EmojiconRenderer.addEmojisWithSystemDefault(getContext(), getText(), mEmojiconSize,
                 mEmojiconAlignment, defaultEmojiconSize,
                 mUseSystemDefault);
